The picture carousel always opens on the first picture. Two cases suffer from this. If the activity is recreated, for example after the screen rotates, it jumps back to the start and the user loses their place. A caller that already knows which poem it cares about also cannot open the carousel on that poem's picture. The carousel should return to the picture the user was viewing when it is recreated. A caller should be able to pass the entry's Id as a long extra named "Id", the same key used when opening the detail view, and have the carousel start there. Launches without that extra should behave exactly as today.

Today onCreate loads the picture entries, builds an ImageAdapter on the same list, and attaches the two listeners. It never tells the gallery where to start, so the CoverFlow sits at position 0 every time onCreate runs. GalleryItemSelectedListener copies the title and author of whatever becomes selected into the text views, but nothing records that position anywhere. Once the activity is destroyed and rebuilt, the information is gone.

That covers the first half of the need. The activity has no onSaveInstanceState, so the savedInstanceState handed to onCreate carries nothing about the carousel. A rotation therefore throws the user back to the first poem, even if they had swiped twenty pictures in. Because the list is reloaded from the database in onCreate, the rebuilt carousel has the same entries in the same order, so a plain position would be enough to put them back.

The second half is opening on a chosen poem. The click listener already passes an entry to DetailActivity as a long under the key "Id". Accepting the same key, as a long, on the way in keeps the convention in one shape. A caller holding an EntryInfo can then write the same bundle line. The only launch I know of, from MainActivity, passes no such extra. The Robolectric test builds the activity with a plain intent, so both must keep landing on position 0.

I plan to keep a field, mSelectedIndex, that the selection listener updates next to the title and author. An onSaveInstanceState override stores it under a private key. In onCreate, after the adapter and listeners are attached, a small helper works out the start position. It reads the saved bundle first and the intent second, and falls back to 0. If the result is above 0 I set mSelectedIndex and call setSelection on the coverFlow. A result of 0 changes nothing, so the default launch takes the same path as now.

I prefer saving the position over saving the entry Id, because the list order comes straight from getPictureEntrys and the gallery position already indexes mListEntry directly. Matching an Id on restore would mean a linear search for a value I can simply store. I prefer the Id for the intent extra, because an outside caller knows entries, not carousel positions. It should not need to know how the database orders them.

I also considered holding the CoverFlow in a field so setSelection could be called later. Nothing outside onCreate needs the carousel, though, so the local variable is enough. The DataLoader task can replace mListEntry in onPostExecute, but nothing starts it, so it does not affect where the carousel opens.

The saved position needs a bounds check. The database could change between the save and the restore, for example if pictures are deleted. A saved 7 against a reloaded list of 5 entries must not reach setSelection or, through the listener, mListEntry.get. The helper therefore accepts a saved index only when it is at least 0 and below mListEntry.size(), and otherwise returns 0. An empty list always yields 0, so setSelection is never called on it.

For the intent, I check hasExtra before reading. An Id that matches no entry falls back to 0. A saved state, when present, takes precedence over the intent, because after a rotation the intent still carries the original Id. The user may have moved away from that picture since, and their current place should win.

Setting mSelectedIndex directly in onCreate matters for a quick second save. If the activity is saved again before the gallery has laid out and fired onItemSelected, the field still holds the restored position rather than 0. Once the gallery settles on the new selection it probably reports it through GalleryItemSelectedListener, which fills in mTvTitle and mTvAuthor. The title and author then come from the restored entry without extra code here. Calling setSelection before the screen-size block runs is fine, because that block only sets mPictureHeight and the spacing. Both are read at layout time, not at selection time.

One caution concerns the override. Activity declares onSaveInstanceState as protected, and I override it with the same visibility and call super first, so any state that BaseActivity probably saves is kept. If BaseActivity widened it, the override would still have to match. That needs checking when it compiles.

Two examples show the change. Suppose twelve picture entries, and the user has swiped to position 5 and then rotates. Today the rebuilt carousel shows position 0, with entry 0's title and author. With the change, the bundle holds 5, the helper returns 5 because 5 is below 12, and setSelection(5) brings back entry 5 with its title and author. Now suppose the same twelve entries, no saved state, and an intent whose "Id" extra equals the Id of the entry at position 3. Today the extra is ignored and position 0 shows. With the change, the loop finds position 3 and the carousel opens there. An intent without the extra, or with an Id matching nothing, still opens at 0, as now.

A test should pin these behaviours down. A plain launch must show the first entry's title, which is what the existing setup call gives. Relaunching from a bundle that holds a position inside the list must show that entry. A bundle holding a position past the end of the list must fall back to the first entry. A long "Id" extra must select the matching entry. The file header comment gains a sentence about the start position, so it still describes what onCreate does.

@@ -4,6 +4,8 @@
  * gallery listeners, so a gallery position indexes straight into mListEntry. Selecting an item
  * copies its title and author into the two text views. Picture height and item spacing are chosen
  * from the screen width, and onAdShow raises the main layout's bottom margin above the ad bar.
+ * The carousel opens on the position saved by onSaveInstanceState, or else on the entry whose Id
+ * is passed as a long "Id" intent extra, or else on the first picture.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -44,6 +46,15 @@
 	 * ImageAdapter.getView each time it builds a view.
 	 */
 	private int mPictureHeight = 0;
+	/**
+	 * Gallery position of the picture currently selected, kept up to date by
+	 * GalleryItemSelectedListener and written to the saved state so the carousel reopens there.
+	 */
+	private int mSelectedIndex = 0;
+	/** Bundle key under which onSaveInstanceState stores mSelectedIndex. */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+	/** Optional long intent extra naming the entry Id of the picture to show first. */
+	private static final String EXTRA_ENTRY_ID = "Id";
 	
     /** Called when the activity is first created. */
     @Override
@@ -71,6 +82,14 @@
         coverFlow.setAnimationDuration(1000);
         coverFlow.setOnItemSelectedListener(new GalleryItemSelectedListener());
         coverFlow.setOnItemClickListener(new GalleryItemClickListener());
+        
+        // 定位到起始图片
+        int startIndex = getStartIndex(savedInstanceState);
+        if(startIndex > 0)
+        {
+        	mSelectedIndex = startIndex;
+        	coverFlow.setSelection(startIndex);
+        }
         
         // 初始化广告位置
      	initAdContainer();
@@ -100,6 +119,48 @@
     }
     
     /**
+     * Picks the gallery position to open on. A saved position wins over the intent extra; a saved
+     * position that no longer fits the reloaded list, or an Id that matches no entry, falls back
+     * to 0, the first picture.
+     */
+    private int getStartIndex(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+    	{
+    		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    		if(index >= 0 && index < mListEntry.size())
+    		{
+    			return index;
+    		}
+    		return 0;
+    	}
+    	
+    	Intent intent = getIntent();
+    	if(intent != null && intent.hasExtra(EXTRA_ENTRY_ID))
+    	{
+    		long id = intent.getLongExtra(EXTRA_ENTRY_ID, 0);
+    		for(int i = 0; i < mListEntry.size(); i++)
+    		{
+    			if(mListEntry.get(i).Id == id)
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 保存当前显示的图片位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+    
+    /**
      * AD广告栏显示
      */
     @Override
@@ -194,6 +255,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int index,long arg3) 
 		{
+			mSelectedIndex = index;
 			EntryInfo entity = mListEntry.get(index);
 			mTvTitle.setText(entity.Title);
 			mTvAuthor.setText(entity.Author);
